In the seat charm ranking dialog, a server reply is applied even if the list has been restarted or switched to another seat since the request went out. One seat's rows can then land in another seat's ranking, a page can appear twice, and later pages can be skipped. A late clear can also reload the seat the user has left. The list should only ever hold the displayed seat's rows, each page once, and late replies, including failures, should have no effect. When another seat is opened, the previous seat's rows should disappear immediately.

The dialog is cached and reused for every seat, and so are mDataList and pageNo. When show() runs, it clears the list, sets pageNo back to 1 and calls request(houseId, uid). Nothing there deals with a request that is already running. Its reply still arrives later, and its callback works on the same two fields as the callback of the new request.

The reply handler has no means of noticing this. In onSuccess the only test is whether bean is a CommonDataListBean. After that, both indicators are stopped and the rows are processed. The handler does not compare the houseId, uid or page number it was sent with against what the dialog displays now. The reset in show() therefore protects against rows that are already loaded, but not against rows that are still on their way.

Take uid "100" and then uid "200" in the same room, with ten rows in each first page. The user opens "100" and, before the reply arrives, opens "200". Under the present lines the list is emptied and pageNo is 1. If the reply for "100" comes first, its ten rows are appended and pageNo becomes 2. The reply for "200" then appends ten more and pageNo becomes 3. The dialog holds twenty rows under the second seat's title, half of them from the wrong seat, and the next load-more asks for page 3, so page 2 of "200" is never fetched.

The same fault exists within a single seat. onLoadMore calls request() directly, and request() reads pageNo when it is called. If the user pulls up while the first page is still loading, both requests ask for page 1. Both replies are appended, so the first ten rows appear twice and pageNo ends at 3. A pull-to-refresh during a running request has a similar result, because onRefresh empties the list but the older reply still fills it.

I want each reply to be checked against the list it was requested for. Two values are enough: a counter, listVersion, that increases every time the list restarts, and the page number that was requested. request() stores both in local values before it posts, and the callback compares them with the current fields. If either differs, the reply belongs to a list that no longer exists or to a page that is already in, and the callback returns before it touches anything.

Both comparisons are necessary. The counter alone would not catch the double page 1, since a load-more does not restart the list and both requests carry the same version. The page alone would not catch the seat switch, since both seats begin at page 1. With both in place, the first example changes: the reply for "100" carries version 1 while the field is 2, so it is dropped. The reply for "200" appends its ten rows, and pageNo becomes 2.

In the double page 1 case, the first reply to succeed is accepted and moves pageNo to 2. The second still carries page 1 and is dropped. If the first of the two fails instead, pageNo stays at 1 and the second can still deliver the rows. If a page comes back empty, pageNo does not move, so a second empty reply is accepted as well, which is harmless because it adds nothing.

An obvious alternative is a loading flag that refuses a new request while one is running. I decide against it, because opening another seat must not wait for the previous seat's reply, and a refused pull would need its indicator stopped separately. Cancelling the old call would be another route, but it would depend on what OKGoHelper offers for that, which I would have to check first. Comparing two integers in the callback needs nothing from outside the class.

The restart itself is spelled out in three places today: show(), onRefresh and the success branch of clear(). Each would have to remember to increase the counter, and a forgotten one would bring the fault back silently. I therefore put the increment, the page reset, the list reset and the request into one reload() function and let all three use it. onLoadMore keeps calling request(), because it continues the existing list.

clear() needs a different check. Its success callback restarts the list with the houseId and uid it was given, even if the dialog displays another seat by then. With only the counter, that late callback would start a new version for the old seat, and the reply for the seat on display would be the one dropped. I considered comparing the counter there too, but a pull-to-refresh on the same seat during the clear would then suppress a reload that is still wanted. So the holder remembers the displayed houseId and uid, and clear() reloads only if both match.

When the seat still matches, the reload after a clear also increases the counter. A page that was requested before the clear therefore cannot put the cleared rows back. When the seat does not match, skipping the reload loses nothing, because reopening the cleared seat sends a new request for page 1 anyway.

Failures need the same check as successes. Today a late onFail calls finishLoadMore(false) and finishRefresh(false), so a request from the previous seat can mark the current seat's pull as failed while its own request is still running. With the check, an outdated failure is ignored. No indicator should be left spinning by this, because every restart sends its own request, and an accepted reply from that request stops both indicators.

One gap is left in show(). It empties mDataList but does not tell the adapter, so the previous seat's rows probably stay on screen under the new title until a reply arrives, and remain there if that request fails. Now that the seat is remembered, I can pass the empty list to the adapter when the seat changes. The placeholder for an empty list may then appear briefly if it was set earlier, which I find better than another seat's names. Reopening the same seat leaves its rows in place until the new reply, as today.

A test should hold replies back and deliver them in a chosen order, probably by replacing the HTTP layer, since OKGoHelper is constructed inside request(). It should pin down that a reply for "100" after a switch to "200" changes neither the list nor pageNo, and that two replies for page 1 leave ten rows. It should also check that a late failure leaves the indicators alone, and that a clear finishing after a seat switch sends no further request. Switching from "100" to "200" and back deserves a case too: the first reply for "100" must be dropped, because only the counter tells it apart from the newer one.

@@ -43,9 +43,20 @@
     /**
      * Next page to request. It starts at 1 and moves forward only when a page comes back
      * non-empty, so an empty reply makes the next load-more ask for the same page again.
+     * A reply for any other page is ignored.
      */
     private var pageNo = 1
     private var pageSize = "10"
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * with, so a reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * houseId and uid of the ranking on display. Both are null until the first show().
+     */
+    private var shownHouseId: String? = null
+    private var shownUid: String? = null
     var callBack: OnConfimCallBack? = null
 
     /**
@@ -78,10 +89,15 @@
                 dialog = LiXinBottomDialog(this@LiveMeiNumHolder.activity, dialogView)
             }
             dialog?.show()
-            // Reset before the first request so that a reopened dialog does not append to the
-            // previous seat's rows.
-            mDataList.clear()
-            pageNo = 1
+            // Take the previous seat's rows off the screen right away, so that they do not stay
+            // under the new title while the request runs or after it fails. Reopening the same
+            // seat keeps its rows on screen until the reply arrives.
+            if (!isShownSeat(houseId, uid)) {
+                shownHouseId = houseId
+                shownUid = uid
+                mDataList.clear()
+                mAdapter?.setList(mDataList)
+            }
             // -1 and 8 get fixed titles. Any other value is shown one-based; for example, meiNum 3
             // gives a title that starts with 4.
             when (meiNum) {
@@ -97,16 +113,14 @@
             }
             smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refresh: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    request(houseId, uid)
+                    reload(houseId, uid)
                 }
 
                 override fun onLoadMore(refresh: RefreshLayout) {
                     request(houseId, uid)
                 }
             })
-            request(houseId, uid)
+            reload(houseId, uid)
             // The clear button is visible only when uid equals mUserResult's id. A null
             // mUserResult hides it.
             tvClear?.visibility = if (uid == mUserResult?.id) View.VISIBLE else View.GONE
@@ -128,8 +142,8 @@
     }
 
     /**
-     * On success, paging restarts from page 1 so the list matches the server. On failure, the list
-     * stays as it is.
+     * On success, paging restarts from page 1 so the list matches the server, unless the dialog
+     * shows another seat by then. On failure, the list stays as it is.
      */
     private fun clear(houseId: String, uid: String) {
         val okGoHelper = OKGoHelper()
@@ -142,9 +156,11 @@
                 NoResultBean(),
                 callBack = object : OKGoHelper.RequestCallBack {
                     override fun onSuccess(bean: BaseResponse) {
-                        pageNo = 1
-                        mDataList.clear()
-                        request(houseId, uid)
+                        // The dialog may have moved to another seat while the call was running.
+                        // That seat's list was not cleared, so it is left alone.
+                        if (isShownSeat(houseId, uid)) {
+                            reload(houseId, uid)
+                        }
                     }
 
                     override fun onFail(bean: BaseResponse) {
@@ -155,14 +171,39 @@
         }
     }
 
-    /**
-     * Requests page pageNo with page size 10 and no loading indicator, then appends the result.
-     * Callers that want a fresh list reset pageNo and mDataList first.
+    private fun isShownSeat(houseId: String, uid: String): Boolean {
+        return houseId == shownHouseId && uid == shownUid
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It does not if the list has started over since
+     * the request was sent, or if another reply has already delivered the same page.
+     */
+    private fun isReplyExpected(version: Int, page: Int): Boolean {
+        return version == listVersion && page == pageNo
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored.
+     */
+    private fun reload(houseId: String, uid: String) {
+        listVersion++
+        pageNo = 1
+        mDataList.clear()
+        request(houseId, uid)
+    }
+
+    /**
+     * Requests page pageNo with page size 10 and no loading indicator, then appends the result
+     * if it still fits the list. Callers that want a fresh list use reload() instead.
      */
     private fun request(houseId: String, uid: String) {
         val okGoHelper = OKGoHelper()
+        // Both fields can change before the reply arrives, so keep the values it was sent with.
+        val version = listVersion
+        val page = pageNo
         val body = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize,
             "uid" to uid,
             "houseId" to houseId
@@ -176,9 +217,12 @@
                 showLoading = false,
                 callBack = object : OKGoHelper.RequestCallBack {
                     override fun onSuccess(bean: BaseResponse) {
+                        // The indicators are left alone here: they belong to a newer request or
+                        // were already stopped by the reply that delivered this page.
+                        if (!isReplyExpected(version, page)) return
                         if (bean is CommonDataListBean) {
                             // Both the refresh and the load-more indicator are stopped on any
-                            // successful reply, whichever one started the request.
+                            // expected successful reply, whichever one started the request.
                             smartLayout?.finishLoadMore()
                             smartLayout?.finishRefresh()
                             bean.dataList?.run {
@@ -199,6 +243,8 @@
                     }
 
                     override fun onFail(bean: BaseResponse) {
+                        // An outdated failure must not mark the current pull as failed.
+                        if (!isReplyExpected(version, page)) return
                         // false marks the pull as failed. pageNo and the list are left unchanged,
                         // so the same page is requested again next time.
                         smartLayout?.finishLoadMore(false)
